When the tag chips go wrong, the failures say almost nothing useful. If the header adapter hands this delegate something other than a tab item, the result is a bare cast failure that doesn't say which item or position caused it. If the tag layout lacks one of the views it expects, or has one of the wrong type, the crash is a null pointer or cast error with no hint of which view. Each of these should fail with a clear message naming the cause. Also, a holder that has no adapter position yet should not ask the selection tracker about an invalid position.

The delegate claims every item in `isForViewType` by returning true. `bind` then casts the incoming object straight to `TabItem` on its first line. Any other type reaching it throws a `ClassCastException` from inside the recycler's bind path. The message names the two classes but not the delegate or the adapter position, so tracking down which list entry is wrong means guesswork. A null item slips past the cast entirely and only fails a line later, as a null pointer on `data.name`, which points in the wrong direction.

The view lookups have the same weakness. The constructor calls `findViewById(R.id.tag_count)` and immediately calls `setVisibility` on the result. `bind` casts the `tag_title` lookup to `AppCompatTextView`, calls `setVisibility` on the `tag_marker` lookup, and casts the `tag_image` lookup to `ImageView`. If the `item_tag` layout is edited and loses one of these ids, or swaps a widget type, the failure is a null pointer or class cast with no mention of the id. The image view is also looked up twice, once for `Glide.with` and once for `into`.

I want the type problem reported where it happens. The message should name the delegate, the type it expects, the actual class or "null", and the adapter position. I considered changing `isForViewType` to `data instanceof TabItem`. The comment there, though, states that every item is claimed on purpose. Both fragments that build this delegate add it to a header adapter, probably as its only delegate. Declining items would then push the failure into the adapter's "no delegate" path, which knows even less about tags. So `isForViewType` keeps returning true. `bind` checks `instanceof` first and throws an `IllegalArgumentException` with that message. The comment in `isForViewType` is updated so it no longer claims the data is simply cast.

For the views, I add one private generic lookup inside `TagViewHolder`. It takes the id, the expected class and the id's name. It throws an `IllegalStateException` when the view is missing, saying the `item_tag` layout lacks that view. It throws one too when the view has the wrong type, naming the expected simple class name and the actual class. It returns the view already cast. All four lookups go through it, including the `tag_count` one in the constructor. That call is safe there because `containerView` is assigned before the lookup runs. The image view is fetched once into a local and passed to both `Glide.with` and `into`. The comment about `Glide.with` tying the load to the view's host lifecycle stays true, since it still receives the image view.

`getAdapterPosition` can return a negative value (no position) when a holder is bound while its adapter position is not yet known. Today that value goes straight into `selectionHelper.isSelected`. Whether the tracker tolerates a negative index has to be checked, and it probably assumes a real index. I read the position once and show the marker only when it is non-negative and selected. The existing comment says the marker follows the position, which stays true. I add a short line noting that a holder without a position shows no marker.

Take two examples. A `String` "Pizza" bound at position 2 today fails with a generic cast message from the runtime. Under the new lines it throws `IllegalArgumentException` with "TagDelegate can only bind TabItem, but got java.lang.String at adapter position 2". The second example is a layout where `tag_marker` was renamed. Today it gives a `NullPointerException` on `setVisibility`. Under the new lines it gives "item_tag layout is missing the tag_marker view". If `tag_image` became a `TextView`, the message would be "item_tag view tag_image must be a ImageView but is a ...TextView" instead of a cast error inside the Glide chain.

Nothing changes for correct input. A `TabItem` with the expected layout still gets its title set, its marker shown or hidden, and its image loaded with cross-fade and center crop, exactly as before. The constructor signature, the public fields `selectionHelper`, `onTagClicked` and `containerView`, and the `TagViewHolder` type keep their names. The click listener still receives the delegate and the holder, and it reads `onTagClicked` and `getAdapterPosition` as it does now. The fragments that construct the delegate need no change.

One behaviour difference for a caller is the null item. It now fails with the `IllegalArgumentException` up front instead of a null pointer on `data.name`. A `TabItem` whose `name` or `drawable` is null is left as it is. `setText(null)` and a null Glide model are both tolerated today, and guarding them is not what this change is about.

A test should bind a non-`TabItem` and assert the exception type and the message with the class and position. It should bind null and expect the same exception with "null". It should inflate a layout missing one id and check the missing-view message, and use a wrong widget type to check the wrong-type message. Finally, it should bind a holder with no adapter position and verify that the marker is hidden and the tracker is never asked about a negative index.

@@ -32,7 +32,8 @@
 
     @Override
     public boolean isForViewType(int position, Object data) {
-        // Every item is claimed, so any data given to this delegate is cast to TabItem in bind.
+        // Every item is claimed; bind rejects anything that is not a TabItem with a message naming
+        // the actual type and the adapter position instead of failing on a bare cast.
         return true;
     }
 
@@ -56,23 +57,44 @@
             this.containerView = containerView;
             // The count view is hidden once here because bind never shows it again.
             containerView.setOnClickListener(new ItemPositionClickListener(TagDelegate.this, this));
-            containerView.findViewById(R.id.tag_count).setVisibility(View.GONE);
+            requireView(R.id.tag_count, View.class, "tag_count").setVisibility(View.GONE);
         }
 
         @Override
-        public void bind(Object item) { TabItem data = (TabItem) item;
-            ((AppCompatTextView) containerView.findViewById(R.id.tag_title)).setText(
+        public void bind(Object item) {
+            if (!(item instanceof TabItem)) {
+                throw new IllegalArgumentException("TagDelegate can only bind TabItem, but got "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " at adapter position " + getAdapterPosition());
+            }
+            TabItem data = (TabItem) item;
+            requireView(R.id.tag_title, AppCompatTextView.class, "tag_title").setText(
                     data.name);
             // The marker follows the position, not the item, so it updates only when this position
             // is bound again.
-            containerView.findViewById(R.id.tag_marker).setVisibility(
-                    selectionHelper.isSelected(getAdapterPosition()) ? View.VISIBLE : View.GONE);
+            // A holder without an adapter position shows no marker instead of querying the tracker.
+            int position = getAdapterPosition();
+            requireView(R.id.tag_marker, View.class, "tag_marker").setVisibility(
+                    position >= 0 && selectionHelper.isSelected(position) ? View.VISIBLE : View.GONE);
             // Glide.with on the image view ties the load to that view's host lifecycle.
-            Glide.with(containerView.findViewById(R.id.tag_image))
+            ImageView image = requireView(R.id.tag_image, ImageView.class, "tag_image");
+            Glide.with(image)
                     .load(data.drawable)
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                    .into((ImageView) containerView.findViewById(R.id.tag_image));
+                    .into(image);
+        }
+
+        private <T extends View> T requireView(int id, Class<T> type, String name) {
+            View view = containerView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_tag layout is missing the " + name + " view");
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("item_tag view " + name + " must be a "
+                        + type.getSimpleName() + " but is a " + view.getClass().getName());
+            }
+            return type.cast(view);
         }
 
     }
